The constructor and the URL helper of Organization are harder to read than they need to be. orgId is assigned in two separate branches, including an else that exists only for that. The URL helper wraps its parsing in a key check and a length test that never change the result. Simplify both without changing any parsed value.

orgId is final, so today the constructor assigns it inside the non-null branch and again in a trailing else that sets it to null. That else exists only to satisfy definite assignment. It splits one decision across the top and the bottom of a long block. The field comment even documents it as "assigned in both constructor branches".

The URL helper has the same kind of clutter. It first asks whether the key exists, then calls optString with a null fallback. That call already yields null for a missing key, so the existence check is redundant. It then tests url.length() >= 0, which every String satisfies. Only url != null does any work.

I want a single conditional assignment of orgId before the if, which lets the else disappear. I also considered restructuring the constructor around an early return for a null JSON. That would mean re-indenting the whole login block for no gain, so I don't. In the helper, I keep the same optString(key, null) call, so whatever it returns for a JSON null or an odd value is passed through exactly as before. Only the checks that cannot change the outcome go. The helper's doc comment stays true. The field comment needs rewording because there are no longer two branches.

On behaviour: orgId, userId, orgName and the seven URL fields must come out identical. A test should pin a few cases down. With a null JSON, orgId is null before and after. With {"id":"7"}, orgId is "7" both ways and loginUrl stays null because there is no login_url key. With {"login_url":"/login"}, loginUrl is Uri.parse("/login") both ways. The absent logout_url gives null: before, because has() is false, and after, because optString falls back to null. With "login_url":"", the old code passes has(), sees length 0 >= 0, and returns Uri.parse(""). The new code sees a non-null "" and returns the same. Callers that test loginUrl, inboxUrl or inboxCountUrl for null see no difference.

@@ -20,7 +20,7 @@
 	public String orgName;
 	public String userId;
 	/**
-	 * Assigned in both constructor branches; it is null when the JSON is null or has no id.
+	 * Assigned once at the start of the constructor; it is null when the JSON is null or has no id.
 	 */
 	public final String orgId;
 	public UserSession session;
@@ -35,9 +35,9 @@
 	public String loginNameLabel;
 
 	public Organization(JSONObject orgJson, Context context) {
+		// optString with a null fallback gives null, not an empty string, for a missing key.
+		orgId = orgJson != null ? orgJson.optString("id", null) : null;
 		if (orgJson != null) {
-			// optString with a null fallback gives null, not an empty string, for a missing key.
-			orgId = orgJson.optString("id", null);
 			userId = orgJson.optString("uid", null);
 			orgName = orgJson.optString("name", null);
 			// Without login_url, none of the login fields or the session are set here, and they
@@ -65,8 +65,6 @@
 					session = new UserSession(this);
 				}
 			}
-		} else {
-			orgId = null;
 		}
 	}
 
@@ -75,14 +73,8 @@
 	 * given.
 	 */
 	private static Uri parseUrl(String key, JSONObject orgJson) {
-		if (orgJson.has(key)) {
-			String url = orgJson.optString(key, null);
-			if (url != null && url.length() >= 0) {
-				return Uri.parse(url);
-			}
-		}
-
-		return null;
+		String url = orgJson.optString(key, null);
+		return url != null ? Uri.parse(url) : null;
 	}
 
 	public final UserSession getSession(Context context) {
